In both the delivery and transfer lists, the user can keep pulling up for more after every order is already on screen. Each such pull sends another request that brings nothing new, and nothing says the list has ended. Pulling up should only be possible while the server still has further orders, and the user should get a short message when loading more reaches the end.

Both response handlers finish the same way: they put their adapter on `rv_warehousing` and call `stopSrl()`, which ends the running animation. Nothing at that point compares the rows now held with the total the server reports, so the `SmartRefreshLayout` stays ready for another load-more even when the list is complete. The response already carries `totalElements`, so the end of the list can be recognised without any extra request.

Take a delivery list with a total of 25 where page 0 brought 20 rows and a load-more brings the last 5. Under the present lines the adapter is set, the animation ends, and the next pull asks for a page beyond the end, which probably comes back empty. Under the new lines `updateLoadMore(25, 25)` evaluates `25 < 25` as false, calls `setEnableLoadMore(false)` and shows "没有更多数据了". After page 0 alone the call is `updateLoadMore(20, 25)`, so load-more stays on and no message appears.

I compare the adapter's row count with the total rather than checking for an empty page, because an empty page is only known after the useless request has been sent. I also prefer `setEnableLoadMore` to the library's "no more data" footer state. A list can be complete right after a refresh, and `finishRefresh(100)` runs with a delay, so it may clear that footer state again, depending on the library version. A plain enable switch does not depend on that order. One helper called from both handlers keeps the rule identical for the two lists, and it has to run after the adapter has received the new rows, which is why the call sits next to the adapter assignment.

The two lists share one layout, so the switch must be set to true as well as to false. A finished delivery list turns load-more off, and a transfer response with more rows to come turns it back on. A response without results gives a null total, which says nothing about the end of the list, so the helper returns and leaves the setting alone. An empty list with total 0 turns load-more off silently, because the message depends on `mIsRefresh` being false. If a request fails, the helper is probably not reached and the last setting stays; pulling down to refresh is not affected by this setting, so the user can still recover. The generated Dagger code only injects the presenter into this activity, and a private helper does not touch that.

A test should pin down the boundary: 20 of 25 rows keeps load-more enabled, while 25 of 25 disables it. It should also check that the message appears after a load-more but not after a refresh, that a null total changes nothing, and that moving from a complete list to an incomplete one enables load-more again. Both handlers deserve the same cases, since each passes its own adapter's size.

@@ -232,6 +232,7 @@
         // The adapter is set again on every response because the other tab may have swapped in its
         // own adapter.
         findViewById<RecyclerView>(R.id.rv_warehousing).adapter = mAdapter
+        updateLoadMore(mAdapter.data.size, bean?.totalElements)
         stopSrl()
     }
 
@@ -253,7 +254,28 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_warehousing).adapter = mAllotAdapter
+        updateLoadMore(mAllotAdapter.data.size, bean?.totalElements)
         stopSrl()
+    }
+
+    /**
+     * Allows load-more only while the server has rows that the shown list lacks; for example, 20
+     * loaded rows of 25 keep it on, and 25 of 25 turn it off. Both tabs share one refresh layout,
+     * so every response sets the switch again for the list it shows.
+     */
+    private fun updateLoadMore(loaded: Int, total: Int?) {
+        // A response without results does not tell where the list ends, so the switch stays as it
+        // is.
+        if (total == null) {
+            return
+        }
+        val hasMore = loaded < total
+        findViewById<SmartRefreshLayout>(R.id.srl_warehousing).setEnableLoadMore(hasMore)
+        // The end is announced only after a load-more; a list that is complete after a refresh
+        // needs no message.
+        if (!hasMore && !mIsRefresh) {
+            ToastUtil.showToast("没有更多数据了")
+        }
     }
 
     private fun stopSrl() {
